The pick-time dialog takes whatever is typed in its three boxes and hands it straight to the subclass when OK is pressed. Minutes or seconds such as 75 or 99 go through unchecked. OK also works when every box is empty. Pressing the keyboard's done key in the seconds box does nothing, so the user has to reach for the button.

The dialog should only accept a time it can make sense of. That means at least one value entered, minutes and seconds from 0 to 59, and hours up to two digits. OK should look disabled until the entry is valid. The keyboard should move from box to box, and done on the last box should confirm the same way OK does.

Today onCreateView builds three EditText fields through addField. Each has a numeric input type and a length filter of two characters. The OK button's click listener copies the trimmed text of each field into mHours, mMinutes and mSeconds, then calls executeAction. Nothing sits between the user's typing and the subclass. The length filter is the only constraint, so every value from 0 to 99 reaches the subclass in any of the three slots, and an all-empty entry reaches it as three empty strings.

The minute and second slots are the real weak spot. A time of 1:75:99 has no sensible meaning for a "pick a time" dialog. Each subclass would have to reject or normalise it on its own, and JumpToTimeDialog is currently the only one. The base class owns the input, so it is the natural place to decide what counts as a valid time.

The keyboard is the second gap. The fields set no IME options, so the soft keyboard offers its default action and has no listener behind it. The natural flow of typing hours, moving on, then typing minutes and seconds ends in a dead key. The user must dismiss the keyboard or tap OK.

I want a single entry point for confirming a time, and I want OK and the keyboard's done action to share it. I will introduce a private submit method that checks validity first. It then fills mHours, mMinutes and mSeconds exactly as the click listener does now, with trimmed field text, and calls executeAction. Those three protected fields keep their meaning and format. A subclass that reads mMinutes still gets the same string it got before for every entry that passes validation.

Validity is one predicate over the three fields. Each field is parsed with its own upper bound. An empty field counts as zero, a value outside 0 through the bound counts as invalid, and text that Integer.parseInt rejects also counts as invalid. Hours get a bound of 99, which the length filter already guarantees. Minutes and seconds get 59. On top of that, the trimmed lengths of the three fields must sum to more than zero, so a completely empty dialog cannot be confirmed.

The numeric input type should never yield a minus sign or non-digits. Pasting or a hardware keyboard might still put odd text into a field, so the parse helper checks value >= 0 as well and catches NumberFormatException. That keeps the predicate honest without trusting the input type.

To make the state visible, the button becomes a field, mOkButton. One TextWatcher is shared by all three fields and calls updateOkButton in afterTextChanged, which enables or disables the button according to the predicate. After the button is built, onCreateView calls updateOkButton once, so a freshly shown dialog starts with OK disabled. The watcher could in principle fire before the button exists, so updateOkButton returns quietly while mOkButton is still null. submit also runs the predicate itself rather than trusting the button state, because the keyboard path never looks at the button.

For the keyboard, addField takes the IME action as a third parameter. Hours and minutes get EditorInfo.IME_ACTION_NEXT, which lets the framework move focus to the next field. Seconds gets IME_ACTION_DONE. Only the field configured for done gets an OnEditorActionListener. That listener reacts to the done action by calling submit and reports the event handled. Any other action returns false so the default handling stays in place. addField is private, so changing its signature affects nobody outside this class.

I considered a few alternatives. One is silently clamping or carrying values, such as turning 75 minutes into 1 hour 15. That would hand the subclass strings that differ from what the user sees, and it hides a likely typo. Another is showing an error on the field with setError. That needs new message strings this class does not have, and a disabled button already communicates the state. A third is gating OK on mService being connected, but the class comment only says the service is "usually" used, and forcing it on every subclass is outside this task.

Here are two examples. With hours empty, minutes "75" and seconds empty, the present code sets mMinutes to "75" and calls executeAction, and the subclass probably turns that into some position 75 minutes in. Under the new code, parsing minutes against 59 gives -1, the predicate is false, OK stays disabled, and done on the seconds field does nothing. With "1", "30" and "5", the present and the new code both set the fields to "1", "30" and "5" and call executeAction. The only difference is that the user can now confirm from the keyboard.

With all three fields empty, the present code calls executeAction with three empty strings. The new code refuses because the summed length is zero. That is an intentional change a caller can notice: the subclass is no longer invoked for an empty dialog. A lone "0" in seconds is still accepted and gives a zero time, so jumping to the start stays possible.

For tests, I would pin down that out-of-range minutes or seconds keep OK disabled and block the done action. An empty dialog must also be rejected, while 59 and 0 in minutes and seconds are accepted. Accepted entries must pass the trimmed strings through unchanged to mHours, mMinutes and mSeconds. Done on the seconds field must call executeAction exactly once for a valid time. Done on the hours or minutes field must not submit.

@@ -2,13 +2,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,22 @@
     private PlaybackService.Client mClient;
 
     private EditText mHoursText, mMinutesText, mSecondsText;
+    private Button mOkButton;
+
+    private final TextWatcher mValidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,34 +74,83 @@
 
         LinearLayout fields = new LinearLayout(getActivity());
         fields.setOrientation(LinearLayout.HORIZONTAL);
-        mHoursText = addField(fields, R.string.player_time_hours);
-        mMinutesText = addField(fields, R.string.player_time_minutes);
-        mSecondsText = addField(fields, R.string.player_time_seconds);
+        mHoursText = addField(fields, R.string.player_time_hours, EditorInfo.IME_ACTION_NEXT);
+        mMinutesText = addField(fields, R.string.player_time_minutes, EditorInfo.IME_ACTION_NEXT);
+        mSecondsText = addField(fields, R.string.player_time_seconds, EditorInfo.IME_ACTION_DONE);
         root.addView(fields);
 
-        Button ok = new Button(getActivity());
-        ok.setText(R.string.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOkButton = new Button(getActivity());
+        mOkButton.setText(R.string.ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHours = mHoursText.getText().toString().trim();
-                mMinutes = mMinutesText.getText().toString().trim();
-                mSeconds = mSecondsText.getText().toString().trim();
-                executeAction();
+                submit();
             }
         });
-        root.addView(ok);
+        root.addView(mOkButton);
+        updateOkButton();
         return root;
     }
 
-    private EditText addField(LinearLayout parent, int hint) {
+    private void submit() {
+        if (!isValidTime())
+            return;
+        mHours = fieldText(mHoursText);
+        mMinutes = fieldText(mMinutesText);
+        mSeconds = fieldText(mSecondsText);
+        executeAction();
+    }
+
+    private EditText addField(LinearLayout parent, int hint, int imeAction) {
         EditText field = new EditText(getActivity());
         field.setHint(hint);
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         field.setGravity(Gravity.CENTER);
+        field.setImeOptions(imeAction);
+        field.addTextChangedListener(mValidator);
+        if (imeAction == EditorInfo.IME_ACTION_DONE) {
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    submit();
+                    return true;
+                }
+            });
+        }
         parent.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return field;
+    }
+
+    private void updateOkButton() {
+        if (mOkButton != null)
+            mOkButton.setEnabled(isValidTime());
+    }
+
+    private boolean isValidTime() {
+        if (parseField(mHoursText, 99) < 0 || parseField(mMinutesText, 59) < 0
+                || parseField(mSecondsText, 59) < 0)
+            return false;
+        return fieldText(mHoursText).length() + fieldText(mMinutesText).length()
+                + fieldText(mSecondsText).length() > 0;
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static int parseField(EditText field, int max) {
+        String text = fieldText(field);
+        if (text.isEmpty())
+            return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
